The plugin only steps in once the server is completely full, so players with system.fulljoin can only join beyond the maximum. Many server owners would rather keep a few slots free below the maximum for those players, so that ordinary players are refused a little earlier and premium players always find room. Please add a config setting `ReservedSlots` for that. It sets how many slots below the maximum are held back and refuses players without the permission once only reserved slots are left. It should default to 0, so existing servers behave exactly as they do now.

Today onLogin compares `Bukkit.getOnlinePlayers().size()` against `Bukkit.getMaxPlayers()` and does nothing unless the count is at or above the maximum. Only then does it check system.fulljoin. Players without it get the KICK_FULL screen built from servername and shop. Players with it get `e.allow()`, which clears the refusal the server has already put on the event. So the permission means "may overfill the server". There is no way to keep room for premium players below the cap. Ordinary players fill every slot until the server is full.

What I want is one integer in the config, read once in loadConfig next to Servername and Shop and cached in a field like the other two. The login check then compares the online count against a lowered limit, the maximum minus the reserved slots, instead of the raw maximum. I keep the limit in a small helper rather than inline because `getMaxPlayers()` can change while the server runs. Working it out on every login keeps it current, and the helper gives one place to clamp it at zero. If ReservedSlots is larger than the maximum, the limit becomes 0. Then every player without the permission is refused, which is the only sensible reading of that setting.

The subtle part is the `e.allow()` branch. Inside the reserved range the server has not refused anyone, so there is no full-server refusal to override. If the event carries any other refusal at that point, it was not caused by capacity, and this plugin should not clear it. So the permission branch must still call `e.allow()` only when the online count is at or above the real maximum, as it does today. Below that it leaves the event untouched. With ReservedSlots at 0 the limit equals `getMaxPlayers()`, the outer condition is the same comparison as now, and the inner one is always true whenever it is reached. Behaviour is then identical to the present code, which is what the default must guarantee.

I also considered using a different kick result or a different message for the reserved range. But from an ordinary player's point of view the server is full, and the existing text "Der Server ist derzeit voll." together with the premium hint is exactly what they should see. So both cases keep KICK_FULL and the same screen. That keeps the change to one purpose and leaves the stored message untouched.

A negative ReservedSlots would raise the limit above the maximum. Logins between the maximum and that inflated limit would then skip the permission check entirely. So I clamp it to 0 when reading the config and tell the console in German, in the same `sendMessage` style onEnable already uses. `getInt` returns 0 for a missing or non-numeric value, which falls back to the old behaviour as well. The new key is added through `addDefault` before `saveConfig()`, so existing config files gain it with value 0 and keep their Servername and Shop entries.

Take a maximum of 20 and ReservedSlots 2. With 18 players online, a player without system.fulljoin is let in by the present code, since 18 is not at least 20. Under the new code the limit is 18, so they get the KICK_FULL screen. A player with the permission at 18 online passes the outer check but not the inner `online >= max` one, so the event stays as the server left it and they join normally. At 20 online the permission holder is allowed through `e.allow()` exactly as before. With ReservedSlots 0 and 19 online, both players join under the present and the new lines alike.

The comments need mending. The class header says it turns players away only while the server is at capacity. The loadConfig javadoc lists only Servername and Shop. The comment above the condition gives "20 online with a maximum of 20" as the trigger. All three become incomplete once reserved slots exist, so I reword them to describe the limit.

A test should cover four cases. Pin down that ReservedSlots 0 reproduces today's decisions at 19 and 20 online. Check that with 2 reserved of 20 a non-permission player is refused at 18 and 19 while a permission holder's event is not touched. Check that a negative value behaves like 0. Check that a value above the maximum refuses every non-permission login even on an empty server.

@@ -1,8 +1,8 @@
 /*
- * Turns away logins while the server is at capacity unless the joining player has the
- * system.fulljoin permission, showing a kick screen built from the configured server name and shop
- * text. onEnable fills both fields from the config before registering this class as its own login
- * listener.
+ * Turns away logins while the server is at capacity, or once only the configured reserved slots
+ * are left, unless the joining player has the system.fulljoin permission, showing a kick screen
+ * built from the configured server name and shop text. onEnable fills these fields from the config
+ * before registering this class as its own login listener.
  */
 package renrevo.fulljoin;
 
@@ -17,6 +17,7 @@
 
     public String servername;
     public String shop;
+    public int reservedSlots;
 
     public void onEnable(){
         loadConfig();
@@ -31,26 +32,34 @@
     }
 
     /**
-     * Adds defaults for Servername and Shop, saves them to the config file, then caches both
-     * values in the fields onLogin reads.
+     * Adds defaults for Servername, Shop and ReservedSlots, saves them to the config file, then
+     * caches the values in the fields onLogin reads. A negative ReservedSlots is treated as 0.
      */
     private void loadConfig(){
         this.getConfig().options().copyDefaults(true);
         this.getConfig().addDefault("Servername", "§5§lS§dtone§5§lW§dorld.§5§lexample");
         this.getConfig().addDefault("Shop", "§c-/-");
+        this.getConfig().addDefault("ReservedSlots", 0);
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
 
         servername = this.getConfig().getString("Servername");
         shop = this.getConfig().getString("Shop");
+        reservedSlots = this.getConfig().getInt("ReservedSlots");
+        if(reservedSlots < 0){
+            Bukkit.getConsoleSender().sendMessage("§cReservedSlots darf nicht negativ sein, es wird 0 verwendet.");
+            reservedSlots = 0;
+        }
     }
 
     @EventHandler
     private void onLogin(PlayerLoginEvent e){
         Player p = e.getPlayer();
-        // Only acts at or above the cap, for example 20 online with a maximum of 20; below it the
-        // event is left untouched.
-        if(Bukkit.getOnlinePlayers().size() >= Bukkit.getMaxPlayers()){
+        // Only acts at or above the join limit, which is the cap minus the reserved slots, for
+        // example 18 online with a maximum of 20 and 2 reserved slots; below it the event is left
+        // untouched.
+        int online = Bukkit.getOnlinePlayers().size();
+        if(online >= getJoinLimit()){
             if(!p.hasPermission("system.fulljoin")){
                 e.disallow(PlayerLoginEvent.Result.KICK_FULL, "\n" +
                         "§f" +
@@ -61,11 +70,21 @@
                         "\nKaufe dir §6Premium §7um Joinen zu können!" +
                         "\n§7Shop §8- " + shop +
                         "\n§f");
-            }else{
+            }else if(online >= Bukkit.getMaxPlayers()){
                 // Sets the result to allowed, replacing any full-server refusal already on the
-                // event.
+                // event. Inside the reserved slots the server has not refused anyone, so the
+                // event is left as it is there.
                 e.allow();
             }
         }
     }
+
+    /**
+     * Returns the number of online players at which logins without system.fulljoin are refused.
+     * With ReservedSlots at 0 this is the server maximum; every reserved slot lowers it by one,
+     * but never below zero.
+     */
+    private int getJoinLimit(){
+        return Math.max(0, Bukkit.getMaxPlayers() - reservedSlots);
+    }
 }
